The parser tests leave much of the spec format unchecked. The test named for negative counts only tries a negative proxy count. A negative header count or a negative hash length is never tried. The only truncated stream stops cleanly between two fields, never inside one. A short hash or a half-written proxy or header list could therefore be read without complaint, and nothing would notice. The round-trip test also never confirms that the parser stops exactly at the end of the hash. The tests should pin all of these, so that a lenient or misaligned reader fails them.

The test class has two cases. The first writes a complete spec and checks every parsed field. The second checks two failures: a proxy count of -1 must raise IllegalArgumentException, and a stream that stops right after the server address must raise EOFException. The method name promises coverage of negative counts in general and of short streams in general, but each half covers only the very first place where it could apply.

The spec holds three length-like fields that the tests exercise: the proxy count, the header count and the hash length, which the first test writes as a length followed by that many bytes. Only the proxy count is ever sent negative. If the parser validated the proxy count and simply looped zero times on a negative header count, the suite would pass. The same holds if it allocated or skipped on a negative hash length without a clear error. The existing comment says plainly that a count of -1 must be rejected with IllegalArgumentException, so the same expectation belongs on the other two counts. For the hash, a negative length probably reaches an array allocation if the parser does not check it first. Asserting IllegalArgumentException there pins the deliberate rejection rather than whatever exception falls out of the allocation.

The truncation case has the same gap. Ending the stream after the server address tests the clean boundary before an int. The more telling failures come from a field that announces more data than it delivers. Suppose the hash says three bytes and two follow. A parser that uses a plain read into the array instead of a full read would return early with a partly filled array and accept a wrong hash silently. With readFully the ObjectInputStream raises EOFException. A proxy cut off after its host, and a header count of two with only one pair written, test the same thing inside the loops.

To reach the header count and the hash length without copying the whole fixture into each case, I want two more prefix helpers in the spirit of writeUpToProxies. writeUpToHeaders builds on writeUpToProxies. It writes zero proxies and then the HTTPS trust flag and the public-server flag, both false. writeUpToHash builds on that. It writes zero headers, edge discovery off, the upload address and the token. Each one stops exactly where the next field under test begins. The field order comes straight from the first test: proxy count, proxies, the two flags, header count, headers, edge-discovery flag, upload address, token, hash length and hash bytes. A count of zero is not negative, so it should pass any non-negative check. The prefixes therefore lead up to the field under test without tripping an earlier check.

I considered one big parameterised writer that takes every field as an argument and lets a case override one of them. The codebase suggests a lighter style, though. SpecWriter is a small functional interface, and writeUpToProxies is a plain static prefix writer. Two more prefix writers match that style, keep each failing case short, and show at a glance which field is being broken. A builder would also hide the exact byte order that the tests exist to document.

The round-trip test has a quieter weakness. It checks each parsed value but never checks that the parser consumed exactly what was written. If readFrom read one byte too few of the hash, the assertArrayEquals would catch it. A parser that ignored the declared length and read some fixed number of bytes would behave differently depending on what followed. To close this, I keep the ObjectInputStream in a local variable and pass it to readFrom. Afterwards I assert that in.read() returns -1. Because input closes the ObjectOutputStream before taking the bytes, all block data has been flushed, and nothing follows the two hash bytes. After a correct parse, ObjectInputStream.read reaches the end of the block data and the stream and returns -1.

Here is a concrete example. Take the current round-trip fixture, which ends with writeInt(2) and the bytes 1 and 2. Today the test passes whether or not the reader leaves trailing data. With the new assertion, a parser that correctly reads two bytes leaves in.read() at -1, so the test passes. Now take the short-hash case: writeUpToHash, then writeInt(3) and the bytes 1 and 2. A parser that fills the array with a single read gets back two bytes and returns a spec with a three-byte hash ending in 0, and the new assertThrows fails. A parser that uses readFully throws EOFException, which is the expected result.

A second example is the negative header count: writeUpToHeaders, then writeInt(-1). A parser that loops over the count runs no iterations, moves on to read a boolean for edge discovery and hits the end of the stream. That gives EOFException, not IllegalArgumentException, so the assertion tells a missing guard apart from a real one. The negative hash length behaves the same way. Without a guard, a byte array allocation would throw NegativeArraySizeException, which assertThrows does not accept as IllegalArgumentException.

Some edge cases need care. In each truncated case the stream must stop after a complete field, not in the middle of a UTF string. ObjectOutputStream writes whole values, so each case ends cleanly after its last write. The EOFException then comes from the parser asking for the next field. It does not come from malformed data, which would point at the fixture rather than the parser. The header truncation writes the pair X-Team and build and then stops, so the parser fails while reading the second header name. The proxy truncation stops after the host, so the parser fails at the port int.

All existing assertions stay as they are. The proxy count case, the stop after the server address, and every field comparison in the round-trip test keep their exact expectations. The round-trip test still parses the same bytes. It only parses them through a named stream, so the extra end-of-stream check can follow the field checks.

The header comment at the top of the class describes the helpers. Once two more prefix writers exist, that comment has to list them too. Otherwise a reader would see writeUpToProxies documented and the others unexplained. I extend it with a sentence on what each new helper writes and why it stops there.

The new truncation cases go in their own test method. The existing method keeps its name and gains the two extra negative-count checks, which fit the name it already has. The short-stream checks that fail inside a field sit in a separate method, so that a failure report names the kind of problem directly.

@@ -2,7 +2,9 @@
  * Checks that UploadSpec.readFrom parses a spec written with ObjectOutputStream, field by field.
  * input serializes whatever a SpecWriter writes and reopens the bytes as an ObjectInputStream.
  * writeUpToProxies supplies the seven leading strings: directory, name, failure log, tool, tool
- * version, agent version and server address.
+ * version, agent version and server address. writeUpToHeaders continues with no proxies and both
+ * flags false, and writeUpToHash continues with no headers, edge discovery off, the upload address
+ * and the token, so that each later count can be broken on its own.
  */
 package com.torronix.scan.plugin.upload;
 
@@ -34,7 +36,7 @@
 
   @Test
   void readsTheSpecInItsDocumentedOrder() throws Exception {
-    UploadSpec spec = UploadSpec.readFrom(input(out -> {
+    ObjectInputStream in = input(out -> {
       writeUpToProxies(out);
       // One proxy follows: protocol, host and port, then a presence flag before each of the
       // username, password and non-proxy hosts. Here the username is present, the password absent
@@ -62,7 +64,8 @@
       out.writeUTF("token");
       out.writeInt(2);
       out.write(new byte[]{1, 2});
-    }));
+    });
+    UploadSpec spec = UploadSpec.readFrom(in);
 
     // The absent password flag shows up as a null password in the expected proxy.
     ServerConfig expected = new ServerConfig(ServerAddress.parse("https://scans.test"),
@@ -78,6 +81,8 @@
     assertEquals("https://scans.test/upload/b1", spec.uploadAddress.asciiString());
     assertEquals("token", spec.uploadToken);
     assertArrayEquals(new byte[]{1, 2}, spec.payloadSha512);
+    // The hash is the last field, so reading exactly its declared length must leave nothing behind.
+    assertEquals(-1, in.read());
   }
 
   @Test
@@ -90,6 +95,40 @@
     // Stopping right after the server address leaves nothing for the proxy count, so reading must
     // end in EOFException.
     assertThrows(EOFException.class, () -> UploadSpec.readFrom(input(UploadSpecTest::writeUpToProxies)));
+    // The header count and the hash length are counts too, and -1 must be rejected the same way
+    // rather than skipped over or left to fail later.
+    assertThrows(IllegalArgumentException.class, () -> UploadSpec.readFrom(input(out -> {
+      writeUpToHeaders(out);
+      out.writeInt(-1);
+    })));
+    assertThrows(IllegalArgumentException.class, () -> UploadSpec.readFrom(input(out -> {
+      writeUpToHash(out);
+      out.writeInt(-1);
+    })));
+  }
+
+  @Test
+  void failsWhenTheStreamEndsInsideAField() {
+    // A proxy cut off after its host has no port, so reading must end in EOFException.
+    assertThrows(EOFException.class, () -> UploadSpec.readFrom(input(out -> {
+      writeUpToProxies(out);
+      out.writeInt(1);
+      out.writeUTF("https");
+      out.writeUTF("proxy.test");
+    })));
+    // A header count of two with only one header written must not be read as a single header.
+    assertThrows(EOFException.class, () -> UploadSpec.readFrom(input(out -> {
+      writeUpToHeaders(out);
+      out.writeInt(2);
+      out.writeUTF("X-Team");
+      out.writeUTF("build");
+    })));
+    // A hash that declares three bytes but carries two must not be accepted as a shorter hash.
+    assertThrows(EOFException.class, () -> UploadSpec.readFrom(input(out -> {
+      writeUpToHash(out);
+      out.writeInt(3);
+      out.write(new byte[]{1, 2});
+    })));
   }
 
   interface SpecWriter {
@@ -102,6 +141,23 @@
     }
   }
 
+  private static void writeUpToHeaders(ObjectOutputStream out) throws IOException {
+    writeUpToProxies(out);
+    // No proxies, then the HTTPS trust flag and the public-server flag.
+    out.writeInt(0);
+    out.writeBoolean(false);
+    out.writeBoolean(false);
+  }
+
+  private static void writeUpToHash(ObjectOutputStream out) throws IOException {
+    writeUpToHeaders(out);
+    // No headers, edge discovery off, then the upload address and the token.
+    out.writeInt(0);
+    out.writeBoolean(false);
+    out.writeUTF("https://scans.test/upload/b1");
+    out.writeUTF("token");
+  }
+
   private static ObjectInputStream input(SpecWriter writer) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Closing the writer flushes its buffered block data before the bytes are taken.
